In the convertible-bond subscription screen the toolbar can disagree with the step being shown. Leaving confirmation switches to the list toolbar before the step has actually gone, and a recreated screen starts with a bare back arrow whichever step comes back. The title, back arrow and cancel button should always match the step on top, however the user got there, even if a covered step asks for its own toolbar. The list title should show as soon as the screen opens. Back on the result step must still finish with RESULT_OK. A wrong title or exit button is confusing while placing orders.

The screen has three steps in one container: a list, a confirmation laid over it, and a result that replaces both. The toolbar has to fit whichever of them is on top, and at present nothing ties the two together. The toolbar holds whatever the last call put into it, so it is right only if every caller picks the right moment and the right method. I want the toolbar to be a function of what the container holds.

The weakest spot is onBackPressed. It looks up the top fragment, and if that is a BondConvertibleSgConfirmFra it calls resetToolbar, which sets the list title, clears the text button and shows the back arrow. Only afterwards does it reach super.onBackPressed(). The toolbar therefore announces the list before anything has been popped, on the assumption that the pop will happen and will uncover the list. Neither part of that is checked.

The pop may not happen. The fragment library does not pop the back stack on a back press once the activity state is saved, and the base activity may have its own handling, which I would still have to check. In such a case confirmation stays on screen under the list title, and its cancel button is gone. The reverse gap exists as well: if confirmation is popped by any route other than onBackPressed, nothing in this method runs, and the confirmation toolbar can stay above the list.

Recreation is the second gap. onCreate only calls showBackButton(true, navClickListener), with no title and no regard for the step. When the system rebuilds the activity, the fragment manager restores its fragments during super.onCreate, so the container can already hold confirmation or the result at that point. The toolbar is then correct only if the restored fragment calls its show method again. It probably does, but the activity should not depend on it for something it can work out itself.

Two examples make this concrete. Take a container holding the list with confirmation over it, and recreate the activity. Under the present onCreate the toolbar comes up with a back arrow and no title set. Under the new one, currentStep finds the confirm fragment and returns CONFIRM, so the title is the orderConfirm string, the arrow is off and the text button reads cancel, all before any fragment has spoken.

For the second, suppose two confirm fragments lie over the list, as two quick requests for confirmation could probably produce. One back press today sets the newstock_bondcov title and the back arrow, then pops one fragment, and the other confirmation is still on top under the list's toolbar. With the new lines the pop happens first, the back stack listener fires, currentStep again returns CONFIRM, and the toolbar keeps the orderConfirm title with cancel. The next press uncovers the list, and the list toolbar follows.

The way to do this is to give the activity one question, which step is on screen, and let everything else ask it. findFragmentById already returns the most recently added fragment in the container, and onBackPressed relies on that today. I move the lookup into currentStep, which maps NewStockSgMoreResultFra to RESULT, BondConvertibleSgConfirmFra to CONFIRM and anything else to LIST. resetToolbar then switches on that answer and holds all three toolbars side by side.

The alternative the code suggests is a field remembering the current step, set by each show method and saved in the instance state. I decide against it because it is a second record of something the fragment manager already knows and already restores. It would need updating on every transition and every pop, and a missed update gives the same mismatch as today. Merely moving the resetToolbar call below super.onBackPressed() is also too little: it would still assume that the list is what was uncovered.

The trigger for leaving a step becomes an OnBackStackChangedListener registered in onCreate. It runs after the stack has really changed, whoever changed it, so the order problem disappears. The header describes confirmation as added over the list, and the back key is meant to return from it, so that transition should be on the back stack; this is worth confirming where the fragment is added. The listener belongs to the activity's own fragment manager and lives no longer than the activity, so I see no need to unregister it.

The three show methods stay, since they implement the fragments' listener interfaces, but each now only calls resetToolbar. For a fragment that asks for its own toolbar while it is on top, the outcome is the same as now. The difference is when a covered step asks: if the list calls showListToolbar late while confirmation is above it, the toolbar stays with confirmation instead of flipping to the list. That is intended. A request made slightly before the fragment is in place is harmless too, because the listener corrects it once a back stack transaction has run.

An empty container needs an answer as well, since onCreate now calls resetToolbar on a fresh start. findFragmentById gives null there, both instanceof checks fail, and the step is LIST. That is sensible because the list is the first step of the sequence. The visible consequence is that the title is set as soon as the screen opens, where today there is only the back arrow until something asks for the list toolbar. The arrow itself is shown in both cases.

I keep the order of the toolbar calls within each step as it is now: the list clears the text button before showing the arrow, while confirmation and result hide the arrow before setting the text. The comment about cancel taking the arrow's place hints that the two may share space in CommonToolBar, so the order could matter, and there is no gain in changing it. Titles and listeners stay as they are in every step.

The result step keeps its special rule in onBackPressed. When currentStep is RESULT, finishWithResult is called and the method returns, so it never pops back to confirmation. Every other step goes straight to super.onBackPressed(). NewStockMenuActivity opens this screen with a plain intent naming the class, and nothing about that launch has to change. The header comment does need rewording, since it says that each step's own call makes the toolbar fit and that the back key restores the list toolbar.

A test should pin down the toolbar per step rather than per call. Recreating the activity on confirmation should give the confirmation title and cancel, and recreating it on the result should give the orderResult title with no back arrow. Popping confirmation directly through the fragment manager should bring back the list title and arrow, and popping one of two stacked confirmations should leave the confirmation toolbar alone. Calling showListToolbar while confirmation is on top should change nothing, and back on the result step should end the activity with RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Runs convertible-bond subscription as a sequence of fragments in one container: a list fragment,
- * then a confirm fragment added over it, then a result fragment that replaces both. Each step
- * calls the matching show*Toolbar method so the toolbar fits it. The back key restores the list
- * toolbar when leaving confirmation, and on the result step it finishes with RESULT_OK.
+ * then a confirm fragment added over it, then a result fragment that replaces both. The toolbar
+ * is always derived from the fragment on top of the container: when the activity is created, when
+ * the back stack changes and when a step calls its show*Toolbar method. On the result step the
+ * back key finishes with RESULT_OK.
  */
 package cn.com.ralvilix.trade;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.ralvilix.BaseActivity2;
 import cn.com.ralvilix.common.trade.newstock.SgOrderParam;
@@ -23,6 +25,11 @@
 
 public class BondConvertibleSgActivity extends BaseActivity2 implements BondConvertibleSgListFra.ListListener, BondConvertibleSgConfirmFra.ConfirmListener, NewStockSgMoreResultFra.MoreResultListener {
 
+    /** The steps of one subscription, in the order the user passes through them. */
+    private enum Step {
+        LIST, CONFIRM, RESULT
+    }
+
     private CommonToolBar toolbar;
 
     @Override
@@ -30,7 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity);
         toolbar = (CommonToolBar) findViewById(R.id.toolbar);
-        toolbar.showBackButton(true, navClickListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                resetToolbar();
+            }
+        });
+        // After a recreation the container already holds the step the user was on.
+        resetToolbar();
     }
 
     @Override
@@ -51,13 +65,44 @@
     }
 
     /**
-     * Sets the list-step toolbar: the title, no text button and the back arrow. It is also used
-     * when backing out of confirmation.
+     * Tells which step is on screen. findFragmentById returns the fragment most recently added to
+     * the container, so confirmation counts before the list beneath it. An empty container counts
+     * as the list step, which is always the first.
+     */
+    private Step currentStep() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (top instanceof NewStockSgMoreResultFra) {
+            return Step.RESULT;
+        }
+        if (top instanceof BondConvertibleSgConfirmFra) {
+            return Step.CONFIRM;
+        }
+        return Step.LIST;
+    }
+
+    /**
+     * Sets the title, the back arrow and the text button to fit the step on screen.
      */
     private void resetToolbar() {
-        toolbar.setTitle(getString(R.string.newstock_bondcov));
-        toolbar.setTextButton("", null);
-        toolbar.showBackButton(true, navClickListener);
+        switch (currentStep()) {
+            case CONFIRM:
+                toolbar.setTitle(getString(R.string.orderConfirm));
+                // Cancel takes the place of the back arrow and uses the same navigation listener.
+                toolbar.showBackButton(false, null);
+                toolbar.setTextButton(getString(R.string.cancel), navClickListener);
+                break;
+            case RESULT:
+                toolbar.setTitle(getString(R.string.orderResult));
+                toolbar.showBackButton(false, null);
+                toolbar.setTextButton("", null);
+                break;
+            case LIST:
+            default:
+                toolbar.setTitle(getString(R.string.newstock_bondcov));
+                toolbar.setTextButton("", null);
+                toolbar.showBackButton(true, navClickListener);
+                break;
+        }
     }
 
     @Override
@@ -67,36 +112,23 @@
 
     @Override
     public final void showConfirmToolbar() {
-        toolbar.setTitle(getString(R.string.orderConfirm));
-        // Cancel takes the place of the back arrow and uses the same navigation listener.
-        toolbar.showBackButton(false, null);
-        toolbar.setTextButton(getString(R.string.cancel), navClickListener);
+        resetToolbar();
     }
 
 
     @Override
     public void onBackPressed() {
-        // findFragmentById returns the fragment most recently added to the container, which
-        // identifies the step being left.
-        Fragment resultFra = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (resultFra != null) {
-            if (resultFra instanceof BondConvertibleSgConfirmFra) {
-                resetToolbar();
-            }
-            if (resultFra instanceof NewStockSgMoreResultFra) {
-                // The result step never pops back to confirmation; leaving it ends the activity.
-                finishWithResult();
-                return;
-            }
+        if (currentStep() == Step.RESULT) {
+            // The result step never pops back to confirmation; leaving it ends the activity.
+            finishWithResult();
+            return;
         }
         super.onBackPressed();
     }
 
     @Override
     public final void showResultToolbar() {
-        toolbar.setTitle(getString(R.string.orderResult));
-        toolbar.showBackButton(false, null);
-        toolbar.setTextButton("", null);
+        resetToolbar();
     }
 
 
